When the picker dialog's layout and this binding drift apart, a missing child is reported clearly by its resource name, but a child that exists with the wrong class is not. Inflation then dies with the platform's bare cast error, which names two classes and no id. A root that is not a ScrollView fails the same way and gives no hint that the layout root is at fault. Both cases should fail at inflation with a ClassCastException whose message names the offending id or layout and the class actually found. The missing-view error should stay exactly as it is today.

Today inflate sets id to each required resource id in turn, looks the child up through ViewFinder.findChild and casts the result straight to the expected widget class. Only afterwards does it test for null and break out of the labelled block, which leads to the NullPointerException whose message carries getResourceName(id). That path is informative. The cast path is not: a view that has the right id but the wrong class throws the runtime's own ClassCastException. That message names the two classes involved, something like android.widget.TextView and android.widget.SeekBar. It does not say which of the 30 ids it concerns, though four of them are SeekBars and many are LinearLayouts. The comment above the alphaSlider lookup admits this. The root is worse off still, because its cast only happens inside the final constructor call.

I want one handler for every lookup, not 30 instanceof checks. Java allows a label on any statement, so I can turn the labelled block into a labelled try statement and keep every lookup line and its indentation untouched. Each break missingId still leaves the statement and reaches the existing missing-view error unchanged. A failed cast lands in a catch for ClassCastException instead. At that point id still holds the id whose cast just failed, because every lookup assigns id before it casts. The catch looks the child up again with ViewFinder.findChild to get its real class and resolves the id's name. It then throws a new ClassCastException with the original as its cause, so callers see the same exception type with a better message.

Definite assignment forces one small change. The catch may read id, and Java only treats id as definitely assigned there if it is assigned before the try. So id now starts at View.NO_ID. No path that reaches the catch still holds that value, since the first statement in the try assigns R.id.alphaSlider. A comment says the initial value only exists to satisfy the compiler.

The root cast needs separate handling. The constructor call sits at the end of the try, so a root that is not a ScrollView would now be caught there with id equal to R.id.txtcolor. The message would blame the hex text view, which would be actively wrong. I therefore check rootView instanceof ScrollView right after inflation, before any child lookup. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.picker_dialog) and the root's real class. With that check in place, the later (ScrollView) cast cannot fail, so nothing in the constructor call can reach the catch by mistake.

Two examples. Suppose alphaSlider is declared as a TextView. Today the platform message reads roughly "android.widget.TextView cannot be cast to android.widget.SeekBar". Afterwards it reads "Wrong view type for ID: " followed by a name of the form package:id/alphaSlider, then ", found android.widget.TextView". Suppose instead the layout root is a LinearLayout. Today the exception surfaces only after all 30 lookups succeed, with no mention of the root. Afterwards it comes before any lookup and says the root of the picker_dialog layout must be a ScrollView but is android.widget.LinearLayout. A layout missing redSlider still produces exactly "Missing required view with ID: " plus the name, as a NullPointerException.

The re-lookup in the catch cannot yield null, because the cast that failed was applied to that very non-null view, assuming findChild is deterministic for an unchanged tree, which it very probably is. I deliberately do not append the original exception's message to the new one. On some runtimes it may be null, and concat with null would itself throw. Keeping the original as the cause preserves its text for anyone who needs it.

Comments have to follow the code. The class header and the rootView javadoc now say that a wrong class stops inflation with a message naming the id or layout and the class found. The comment on the labelled statement says that breaks and failed casts both leave with id set. The comment about the cast running before the null test now says where that failure ends up. The callers in MainActivity, ClickHandler and BackgroundGradientListener use only inflate and the binding's fields, and those do not change.

A test should inflate a layout variant in which one SeekBar id is attached to a TextView and assert a ClassCastException whose message contains that id's name and TextView's class name. A second case should use a layout whose root is not a ScrollView and check that the message names picker_dialog, not txtcolor. A third should confirm that a missing id still produces the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * dialog's sliders, buttons, images, section headers, section contents and toggle icons. Callers
  * get an instance only through inflate, which looks up each required child by id before building
  * anything. If any required child is absent, no binding is built: the lookup stops at the first
- * gap and the resource name of that id is reported in an exception. All fields are final and set
- * once by the constructor, so a binding always describes the one view tree it was inflated from.
+ * gap and the resource name of that id is reported in an exception. A child or root of the wrong
+ * class likewise stops inflation, with a message naming the id or layout and the class found.
+ * All fields are final and set once by the constructor, so a binding always describes the one
+ * view tree it was inflated from.
  */
 package app.binding;
 
@@ -26,8 +28,9 @@
 
 public final class PickerDialogBinding {
   /**
-   * The inflated layout root. Because inflate casts it to ScrollView, the layout's top-level
-   * element must be a ScrollView or inflation fails with a ClassCastException.
+   * The inflated layout root. The layout's top-level element must be a ScrollView; inflate checks
+   * this before any child lookup and otherwise fails with a ClassCastException naming the layout
+   * and the root class it found.
    */
   public final ScrollView rootView;
 
@@ -129,14 +132,23 @@
     // A null parent with attachToRoot false returns a detached tree that the caller must add to a
     // window or dialog itself; no parent layout params are applied.
     View rootView = inflater.inflate(R.layout.picker_dialog, null, false);
+    // The root is checked before any child lookup, so a wrong root class is reported as such and
+    // is not blamed on the last child id by the handler below.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.picker_dialog);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a ScrollView but is ").concat(rootView.getClass().getName()));
+    }
     // Every required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Any break leaves this block and skips the return, landing on the error path with id still
-    // holding the id whose lookup just failed.
-    missingId: {
+    // NO_ID only satisfies definite assignment; each lookup sets id before its cast.
+    int id = View.NO_ID;
+    // Any break leaves this statement and skips the return, landing on the error path with id
+    // still holding the id whose lookup just failed. A failed cast reaches the catch with id set
+    // the same way.
+    missingId: try {
       id = R.id.alphaSlider;
-      // The cast runs before the null test, so a view that has this id but another class throws
-      // ClassCastException instead of the missing-view error.
+      // The cast runs before the null test, so a view that has this id but another class fails the
+      // cast; the catch below reports it with the id's name and the class actually found.
       SeekBar alphaSlider = (SeekBar) ViewFinder.findChild(rootView, id);
       if (alphaSlider == null) {
         break missingId;
@@ -329,6 +341,15 @@
           photoColorHeader, photoColorToggleIcon, photoImage, presetColorGrid, presetColorsContent,
           presetColorsHeader, presetColorsToggleIcon, redSlider, rgbSlidersContent,
           rgbSlidersHeader, rgbSlidersToggleIcon, colorHexText);
+    } catch (ClassCastException e) {
+      // Looked up again only to name the class that is really there; it is not null, since the
+      // cast that failed was applied to this very view.
+      View found = ViewFinder.findChild(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+          .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name, for example something of the form
     // app.package:id/redSlider, so the message names the exact id that was not found.
